The follow-up window card on the efficacy result screen shows the stored identifier, often a raw uuid, instead of the window's name. Users cannot tell which window is set, even right after picking one by name. The picker can also fail to highlight the current window when it was stored under its other identifier.

Show the window's name when it is known, falling back to the stored code, and preselect the window whichever identifier was stored. Re-picking the window last loaded or saved must keep its stored identifier and not count as a change. Saved data stays identifiers.

The window card is built in `loadData` from `evaluation.windowCode`, and that string goes straight into the card's value. The picker, on the other hand, offers each window as a pair of a code and a label, and the user only ever chooses by label. So the label exists in memory while the popup is open and is thrown away as soon as a choice is made. The callback passes only `value`, which is the code, to `onFieldChanged`, and the rebuilt card shows that code.

Take a window with uuid "a1b2", windowCode "W4" and windowTitle "Week 4". The user taps "Week 4" in the popup, `onFieldChanged` stores "a1b2", and `loadData` draws a card that reads "a1b2". With the new lines the evaluation still holds "a1b2", but the card asks `windowDisplayText` for its text and reads "Week 4". Nobody should have to recognise a uuid to check their own choice.

There is a second gap in the same place. The picker builds each code from the uuid first and uses windowCode only when the uuid is blank. If the extracted evaluation carries "W4", `setSelected` receives "W4" while the matching option is keyed "a1b2", so no option's code equals the selected value. The identifier that is not chosen as the code gets lost during the mapping, which is why the mapping has to change as well as the display.

I therefore want a small type, `WindowOption`, that keeps the code to store, the label to show and the list of all non-blank identifiers. `findWindowOption` looks for an option whose own code equals the stored string, and only then for one that has the string among its identifiers. That order matters if one window's uuid happens to equal another window's windowCode: the code the picker itself would have stored wins.

The names have to be available before the user opens the picker, otherwise a freshly opened evaluation still shows a raw code. So `onCreate` requests the window list once the cards are drawn, but only when a window code is set, because an empty card has nothing to resolve. The code is visible for a moment, and the name replaces it when the list arrives. I prefer this to delaying the whole list, since the other cards do not depend on windows at all.

A failed or empty request at that point should stay silent. The user has not asked for anything yet, and the raw code on the card is exactly what they get today. When the user taps the card, the toast with `ai_efficacy_window_empty` still appears for both an empty list and a failure. That is why `fetchWindowOptions` only reports an empty list in either case and leaves the message to `showWindowCodePicker`.

Another approach would be to write the label into the evaluation, or to use the label as the option value. I rule that out because `windowCode` is part of what is saved back to the task, and other consumers probably expect an identifier there. Name and code have to stay separate, with the name derived at drawing time. Loading names alone must never alter the evaluation, so `updateWindowOptions` touches only the option list and the cards.

Showing a name in the card creates one new risk. Edits reach the activity as a title plus a text, and the window title has its own branch in `updateByFieldKey`. A radio card probably never reports text through that route, but if it did, "Week 4" would now be stored as the code, where previously the same report would have been harmless. The branch therefore ignores a value equal to the text currently displayed and stores anything else as before. The picker no longer goes through this branch, so a real selection can never be mistaken for such an echo.

The modified state needs care too, because edits are compared with the untouched copy to switch the buttons. Suppose the baseline holds "W4", and the user picks another window and then returns to "Week 4". Today that stores "a1b2", which differs from "W4", so the screen would offer save and cancel for a window that has not changed. Once the popup highlights "Week 4" for "W4", even confirming the highlighted row would look like an edit.

`applyWindowSelection` handles this by checking whether the picked code belongs to the baseline's window, and if it does, restoring the baseline's own string. In the example the result is "W4" again, which equals the baseline. Picking a different window stores that window's code exactly as now. I considered making the comparison itself aware of aliases, but then two different stored strings would count as equal, and the answer would depend on whether the window list had loaded. Normalising at the moment of selection keeps the comparison a plain one.

Redrawing needs some restraint, because the list can arrive while the user is typing in another card. `updateWindowOptions` compares the displayed text before and after the new list is stored and calls `loadData` only when it differs. Edits that have already been reported live in `evaluation`, so a rebuild keeps them, although an input field could lose focus in that one case. Since the request starts as the screen opens, I accept that rather than rely on finer-grained update methods of the adapter.

Because the refresh sits in the shared fetch path, tapping the card also repairs a card whose first request failed. The picker keeps requesting a fresh list on each tap as it does now, and the refreshed names are applied before the popup opens, even if the user then dismisses it. An empty reply never clears names that are already known, so a later failure does not turn "Week 4" back into "a1b2".

Some inputs deserve explicit thought. A stored code that matches no window, such as "W9", is still displayed as "W9" and passed to the popup unchanged. A null code gives an empty card, and a window without titles uses its code as its label, so the text does not change when that code is the one stored. The service callbacks may run off the main thread, so the option list is replaced and the result handed on inside `runOnUiThread`, which means the list is only read and written on one thread.

Tests should pin down the mapping first: "a1b2" and "W4" both display "Week 4" and both preselect "a1b2", while "W9" displays itself. Next, starting from "W4", picking another window and then "Week 4" must leave `windowCode` at "W4" with the back button showing. Finally, opening the screen and receiving the list must leave `windowCode` untouched, and reporting "Week 4" through `onFieldChanged` must not overwrite it. The activity is started by the result menu screen with an intent, and nothing about that intent has to change.

@@ -6,7 +6,8 @@
  * working evaluation and records stage-field source ids by display title. Edits come in as
  * localized titles, are mapped back onto evaluation properties, and are compared with the copy to
  * switch between the back button and the save/cancel buttons. Save merges the evaluation into the
- * task result and moves the baseline; cancel restores it.
+ * task result and moves the baseline; cancel restores it. The follow-up window is stored as a code
+ * but shown by its name, which is looked up in the module's window list.
  */
 package com.norlalor.activity.aitask
 
@@ -61,6 +62,19 @@
      */
     private var isDataModified = false
 
+    /**
+     * One selectable follow-up window: code is stored in the evaluation, label is shown to the
+     * user, and identifiers holds every non-blank id a stored code may use for this window.
+     */
+    private data class WindowOption(
+        val code: String,
+        val label: String,
+        val identifiers: List<String>
+    )
+
+    /** Last non-empty window list received; empty until a request succeeds. */
+    private var windowOptions: List<WindowOption> = emptyList()
+
     /** 表单字段标题 -> 来源文献ID（阶段信息字段独立于整体疗效，单独存放以便点击来源时正确取回） */
     private val stageFieldSourceIds = mutableMapOf<String, String?>()
 
@@ -125,7 +139,7 @@
                     // Only the window-code card opens a picker, matched by its localized title;
                     // other single-choice cards do nothing here.
                     if (item.title == getString(R.string.ai_efficacy_field_window_code)) {
-                        showWindowCodePicker(item)
+                        showWindowCodePicker()
                     }
                 }
             })
@@ -139,6 +153,8 @@
         setupNavigationBar()
         loadData()
         setupNav()
+        // A stored window code is first shown as it is; the name replaces it once the list arrives.
+        if (!evaluation.windowCode.isNullOrBlank()) fetchWindowOptions()
     }
 
     /** 兼容 API 33 前后的 Serializable extra 读取 */
@@ -174,8 +190,9 @@
         base.add(buildCard("evaluationDate", evaluation.evaluationDate))
         base.add(buildCard("remarks", evaluation.remarks))
         // windowCode is a plain string rather than an AIValue, so it gets a text card whose type
-        // is switched from input to radio.
-        base.add(buildTextCard("windowCode", evaluation.windowCode).copy(type = "radio"))
+        // is switched from input to radio. The card shows the window's name, not the stored code.
+        val windowText = windowDisplayText(evaluation.windowCode)
+        base.add(buildTextCard("windowCode", windowText).copy(type = "radio"))
 
         // Position flags are computed over the five top-level cards alone, so they form their own
         // group ahead of the stage groups.
@@ -349,7 +366,10 @@
             }
 
             getString(R.string.ai_efficacy_field_window_code) -> {
-                evaluation = evaluation.copy(windowCode = value)
+                // The card shows the window's name, so that text coming back is not a new code.
+                if (value != windowDisplayText(evaluation.windowCode)) {
+                    evaluation = evaluation.copy(windowCode = value)
+                }
             }
 
             getString(R.string.ai_efficacy_field_remarks) -> {
@@ -371,61 +391,104 @@
 
     // ===================== 随访窗期下拉 =====================
 
-    private fun showWindowCodePicker(item: EfUiElementWithData) {
-        // Captured before the request so the popup preselects the window code as it was when the
-        // card was tapped.
-        val current = evaluation.windowCode.orEmpty()
-        // Requests the module's windows of type EFFICACY; the callbacks may run off the main
-        // thread, hence runOnUiThread below.
+    /**
+     * Converts a window from the service into an option. The code prefers uuid, then windowCode,
+     * and a window with neither gives null; the label prefers windowTitle, then englishTitle, then
+     * the code.
+     */
+    private fun toWindowOption(window: FollowWindow): WindowOption? {
+        val identifiers = listOfNotNull(
+            window.uuid?.takeIf { it.isNotBlank() },
+            window.windowCode?.takeIf { it.isNotBlank() }
+        )
+        val code = identifiers.firstOrNull() ?: return null
+        val label = window.windowTitle?.takeIf { it.isNotBlank() }
+            ?: window.englishTitle?.takeIf { it.isNotBlank() }
+            ?: code
+        return WindowOption(code, label, identifiers)
+    }
+
+    /** Finds the window a stored code refers to; an option's own code wins over its other id. */
+    private fun findWindowOption(storedCode: String?): WindowOption? {
+        if (storedCode.isNullOrBlank()) return null
+        return windowOptions.find { it.code == storedCode }
+            ?: windowOptions.find { storedCode in it.identifiers }
+    }
+
+    /** Name of the stored window, or the stored code itself while no known window matches it. */
+    private fun windowDisplayText(storedCode: String?): String =
+        findWindowOption(storedCode)?.label ?: storedCode.orEmpty()
+
+    private fun showWindowCodePicker() {
+        // Captured before the request so the popup preselects the window as it was when the card
+        // was tapped.
+        val storedCode = evaluation.windowCode
+        fetchWindowOptions { options ->
+            // An empty usable list and a failed request show the same toast.
+            if (options.isEmpty()) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.ai_efficacy_window_empty),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@fetchWindowOptions
+            }
+            OptionSelectPopup(this)
+                .setTitle(getString(R.string.ai_efficacy_field_window_code))
+                .setSelected(findWindowOption(storedCode)?.code ?: storedCode.orEmpty())
+                .setOptions(options.map { it.code to it.label })
+                .setOnSelect { value, _ -> applyWindowSelection(value) }
+                .show()
+        }
+    }
+
+    /**
+     * Requests the module's windows of type EFFICACY and hands the usable ones to onResult; a
+     * failed request gives an empty list. The callbacks may run off the main thread, hence
+     * runOnUiThread below.
+     */
+    private fun fetchWindowOptions(onResult: (List<WindowOption>) -> Unit = {}) {
         FollowService.fetchFollowWindows(taskData.moduleId, "EFFICACY", object : ApiCallback<List<FollowWindow>> {
             override fun onSuccess(data: List<FollowWindow>?) {
-                // Each window's code prefers uuid, then windowCode, and windows with neither are
-                // dropped; the label prefers windowTitle, then englishTitle, then the code.
-                val windows = data.orEmpty().mapNotNull { w ->
-                    val code = w.uuid?.takeIf { it.isNotBlank() }
-                        ?: w.windowCode?.takeIf { it.isNotBlank() }
-                        ?: return@mapNotNull null
-                    val label = w.windowTitle?.takeIf { it.isNotBlank() }
-                        ?: w.englishTitle?.takeIf { it.isNotBlank() }
-                        ?: code
-                    code to label
-                }
-                // An empty usable list and a failed request show the same toast.
-                if (windows.isEmpty()) {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this@AIResultEfficacyActivity,
-                            getString(R.string.ai_efficacy_window_empty),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return
-                }
+                val options = data.orEmpty().mapNotNull { toWindowOption(it) }
                 runOnUiThread {
-                    OptionSelectPopup(this@AIResultEfficacyActivity)
-                        .setTitle(getString(R.string.ai_efficacy_field_window_code))
-                        .setSelected(current)
-                        .setOptions(windows)
-                        .setOnSelect { value, _ ->
-                            onFieldChanged(item.title, value)
-                            // The window card's value lives only in the card list, so the list is
-                            // rebuilt after the change to show it.
-                            loadData()
-                        }
-                        .show()
+                    updateWindowOptions(options)
+                    onResult(options)
                 }
             }
 
             override fun onFailure(msg: String) {
                 runOnUiThread {
-                    Toast.makeText(
-                        this@AIResultEfficacyActivity,
-                        getString(R.string.ai_efficacy_window_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onResult(emptyList())
                 }
             }
         })
+    }
+
+    /**
+     * Keeps a newly received window list and redraws the cards when it changes the text shown for
+     * the stored code.
+     */
+    private fun updateWindowOptions(options: List<WindowOption>) {
+        // An empty list never clears names that are already known.
+        if (options.isEmpty()) return
+        val shown = windowDisplayText(evaluation.windowCode)
+        windowOptions = options
+        if (windowDisplayText(evaluation.windowCode) != shown) loadData()
+    }
+
+    /**
+     * Stores the picked window. Picking the baseline's window again restores the baseline's own
+     * code, so the same window under another id does not count as a change.
+     */
+    private fun applyWindowSelection(selectedCode: String?) {
+        val picked = selectedCode.orEmpty()
+        val originalCode = originalEvaluation.windowCode
+        val code = if (findWindowOption(originalCode)?.code == picked) originalCode else picked
+        evaluation = evaluation.copy(windowCode = code)
+        checkIfDataModified()
+        // The window card's text lives only in the card list, so the list is rebuilt to show it.
+        loadData()
     }
 
     // ===================== 导航栏交互 =====================
